The monster drop on the color treat screen always starts exactly 2000 pixels above the monster's place. On tall, high-density screens a monster placed low in the layout can already be partly on screen when its drop begins, so it pops into view mid-screen instead of falling in from the top. The two monster branches also repeat the same animation code, and only the second monster schedules its follow-up on a private handler. I want each monster to start fully above its parent on any screen, with the same timing as today. Both follow-ups should go through the activity's shared handler.

The runnable takes a mode and plays one of two drops. Mode 0 drops `monster2Layout` with `shadow2`, and anything else drops `monster3Layout` with `shadow3`. Each branch builds a `TranslateAnimation` whose Y runs from -2000 to 0 over 1300 ms. It then makes the layout visible, zooms the shadow for 1300 ms and posts an `ActionRunnable2` 1220 ms later, with 28 for the second monster and 29 for the third. Apart from which views they touch and which code they pass on, the branches differ in one way. The first posts through a fresh `new Handler()` and the second through `activity.handler`.

The -2000 start is an absolute pixel offset from the layout's laid-out position. It only hides the monster if the layout's bottom edge sits no more than 2000 pixels below its parent's top. On a tall display, take a layout laid out with its top at 2200 and its bottom at 2400. At the first frame it sits with its top at 200 and its bottom at 400, fully inside the parent. It appears in the middle of the screen and slides the rest of the way, instead of falling in. That is a real gap for the device range this game targets, and it gets worse as screens get taller.

I take the larger of the current 2000 and the layout's `getBottom()`. `getBottom()` is the bottom edge relative to the parent, so shifting the layout up by that much puts its bottom at the parent's top edge. For the example above the distance becomes 2400 and the monster starts from -200 to 0, fully above. For a layout whose bottom is 900, the max is still 2000, so small and ordinary screens get exactly today's animation. Keeping 2000 as a floor, instead of always using `getBottom()`, matters for speed. The duration stays 1300 ms, so a short drop from a layout near the top would otherwise crawl. The floor keeps the feel the game already has. When the layout has not been laid out, or is `GONE` and reports 0, the max also falls back to 2000, the same as today.

Other options exist. I could switch to relative-to-parent animation types, but then the distance would no longer be in pixels, and its value would change on every screen, small ones included. I could measure the screen with `getLocationOnScreen`, but that adds window math for little gain. The parent-relative bottom edge is already on the view and answers the question directly.

Since the same distance logic would otherwise be written twice, I fold both branches into one private helper. It takes the monster layout, its shadow and the follow-up code. `run` keeps the same mode test, with 0 going to the second monster and everything else to the third. It just calls the helper with the right views and 28 or 29. The 2000, 1300 and 1220 values become named constants, so the comment about the follow-up firing 80 ms before the landing sits next to the numbers it describes.

The helper posts through `activity.handler` for both monsters. A private `new Handler()` queue cannot be cleared by anything the activity owns. The shared handler probably is the one the activity uses for the rest of its timing, since it already schedules the mode 1 runnable on it right after posting mode 0. The handler is set up before either runnable is posted, so it is ready when mode 0 runs. Both run on the main looper, so ordering and timing of the follow-up stay the same. With no other `Handler` construction left, the `android.os.Handler` import goes away.

The file header describes the drop as a fixed 2000 pixels and has to say the distance is now at least that. The comment about the no-argument Handler binding to the calling thread no longer applies and goes. The comment about the layout becoming visible in the same frame still holds and moves into the helper. The constructor and the public `mode` and `activity` fields stay untouched, since `ActionRunnable2` and the animation listener read them through casts.

A test should check the drop start for two layout bottoms, 900 and 2400. It should see 2000 and 2400. It should also check that mode 0 and mode 1 post their follow-ups with 28 and 29 after 1220 ms on the activity's handler. A mode such as 5 should still animate the third monster.

@@ -1,13 +1,13 @@
 /*
  * Plays the drop-in animation for one of two monsters on the color treat screen, then schedules
  * the next step. Mode 0 animates the second monster and its shadow, and any other mode animates
- * the third. In both cases the monster layout slides down from 2000 pixels above its place over
- * 1300 ms while its shadow zooms. An ActionRunnable2 is queued for 1220 ms later, with 28 for the
- * second monster and 29 for the third.
+ * the third. In both cases the monster layout slides down over 1300 ms from at least 2000 pixels
+ * above its place, or from far enough that its bottom edge starts at its parent's top, while its
+ * shadow zooms. An ActionRunnable2 is queued on the activity's handler for 1220 ms later, with 28
+ * for the second monster and 29 for the third.
  */
 package com.daltelio.game_learning_kids;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +19,12 @@
     public final int mode;
     public final ColorTreatActivity activity;
 
+    // Smallest drop in pixels; taller layouts start higher so they begin off screen.
+    private static final float MIN_DROP_DISTANCE = 2000.0f;
+    private static final long DROP_DURATION = 1300L;
+    // The follow-up fires 80 ms before the drop ends, so it overlaps the landing.
+    private static final long NEXT_STEP_DELAY = 1220L;
+
     public ColorTreatAnimRunnable(ColorTreatActivity colorTreatActivity, int mode) {
         this.mode = mode;
         this.activity = colorTreatActivity;
@@ -27,45 +33,34 @@
     @Override
     public final void run() {
         // Only 0 is special-cased, so any non-zero mode falls to the third-monster branch.
-        switch (mode) {
-            case 0:
-                // A Y delta from -2000 to 0 with no X movement makes the layout fall straight down
-                // into its laid-out position.
-                TranslateAnimation translateAnimationMonster2 = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, -2000.0f,
-                        Animation.ABSOLUTE, 0.0f);
-                translateAnimationMonster2.setDuration(1300L);
-                activity.monster2Layout.startAnimation(translateAnimationMonster2);
-                // The layout is made visible in the same frame the animation starts, so it first
-                // shows at the top of the drop.
-                activity.monster2Layout.setVisibility(View.VISIBLE);
-                Animation animationShadow2 = AnimationUtils.loadAnimation(activity, R.anim.zoom);
-                animationShadow2.setDuration(1300L);
-                activity.shadow2.startAnimation(animationShadow2);
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a looper thread such as the UI thread. The 1220 ms delay fires 80 ms before
-                // the 1300 ms drop ends, so the follow-up overlaps the landing.
-                new Handler().postDelayed(
-                        new ActionRunnable2(this, 28), 1220L);
-                break;
-            default:
-                TranslateAnimation translateAnimationMonster3 = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, -2000.0f,
-                        Animation.ABSOLUTE, 0.0f);
-                translateAnimationMonster3.setDuration(1300L);
-                activity.monster3Layout.startAnimation(translateAnimationMonster3);
-                activity.monster3Layout.setVisibility(View.VISIBLE);
-                Animation animationShadow3 = AnimationUtils.loadAnimation(activity, R.anim.zoom);
-                animationShadow3.setDuration(1300L);
-                activity.shadow3.startAnimation(animationShadow3);
-                // This branch posts through the activity's shared handler instead of a new one,
-                // with the same 1220 ms timing.
-                activity.handler.postDelayed(
-                        new ActionRunnable2(this, 29), 1220L);
+        if (mode == 0) {
+            dropMonster(activity.monster2Layout, activity.shadow2, 28);
+        } else {
+            dropMonster(activity.monster3Layout, activity.shadow3, 29);
         }
     }
+
+    private void dropMonster(View monsterLayout, View shadow, int nextAction) {
+        // The drop starts at least MIN_DROP_DISTANCE above the laid-out position, and further
+        // when the layout's bottom edge sits lower than that in its parent, so the whole monster
+        // begins above the parent's top edge on tall screens too. No X movement makes the layout
+        // fall straight down into place.
+        float dropDistance = Math.max(MIN_DROP_DISTANCE, monsterLayout.getBottom());
+        TranslateAnimation dropAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, -dropDistance,
+                Animation.ABSOLUTE, 0.0f);
+        dropAnimation.setDuration(DROP_DURATION);
+        monsterLayout.startAnimation(dropAnimation);
+        // The layout is made visible in the same frame the animation starts, so it first
+        // shows at the top of the drop.
+        monsterLayout.setVisibility(View.VISIBLE);
+        Animation shadowAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom);
+        shadowAnimation.setDuration(DROP_DURATION);
+        shadow.startAnimation(shadowAnimation);
+        // Both monsters post through the activity's shared handler, so every follow-up lands
+        // on the same queue.
+        activity.handler.postDelayed(new ActionRunnable2(this, nextAction), NEXT_STEP_DELAY);
+    }
 }
